The video screen forgets how far playback has got when the system destroys and recreates it, for example after it has been reclaimed in the background. The viewer returns to the same video, but it starts again from the beginning, which is tiresome for anything longer than a short clip.

A recreated screen should continue from roughly where the viewer left off. A fresh launch, and a video that had already played to its end, should still start at the beginning. Muting and automatic start should stay as they are, and callers should not have to pass anything new.

The screen keeps no record of playback progress. `onPause` calls `super.onPause()` and then `player.onVideoPause()`, and nothing there notes the current position. In `onCreate`, the `GSYVideoOptionBuilder` is created and goes straight into its chain of settings, with no start position given. A recreated instance therefore configures the player exactly as a first launch does, and the video begins at 0.

How often this bites depends on the manifest, which I still have to check. If orientation changes are declared as handled by the activity, rotation does not recreate it. Even then, the system can reclaim a stopped activity and rebuild it later from its saved state, so the gap is real whatever the manifest says.

Instance state is the right home for the position. It belongs to one particular showing of the screen, survives recreation, and disappears when the viewer leaves for good. Storing the position in preferences keyed by path would be a different feature, because opening the same file a second time would then also continue midway. The callers I know of start the activity with an ordinary `Intent`, so a fresh launch has no saved bundle and they need no change.

For restoring, the builder already offers `setSeekOnStart`, which makes the player seek once it has started. The alternative is to call a seek myself from `onPrepared`, next to the mute handling. I prefer the builder, because the callback probably runs just before the library starts playback, and a seek issued at that moment would depend on the library's internal ordering. I only call `setSeekOnStart` when the restored value is above 0, so a fresh launch leaves that option untouched.

The less obvious question is when to read the position. Reading it in `onSaveInstanceState` looks natural, but that runs after `onPause`, and on newer Android versions after `onStop`. The player sits on a `gsyVideoManager`, which as far as I know is shared across the process, so another video screen opened on top may have taken it over by then. I therefore read the position in `onPause`, before `player.onVideoPause()`, and let `onSaveInstanceState` only write the stored value.

The position is also not always worth reading. Before preparation finishes the player probably reports 0, and overwriting a restored value with that 0 would lose the viewer's place if the screen is recreated twice in quick succession. I keep a boolean, `positionReadable`, which starts as false and becomes true in `onPrepared`. While it is false, `rememberPosition` leaves `resumePosition` alone.

Take a viewer who is 42000 milliseconds into a video when the screen goes to the background and is reclaimed. Under the present lines, `onPause` pauses the player, 42000 is recorded nowhere, and the rebuilt screen plays from 0. Under the new lines, `onPause` puts 42000 into `resumePosition`, `onSaveInstanceState` writes it to the bundle, and the new `onCreate` reads it back and passes it to `setSeekOnStart`. Now suppose that new instance is itself paused and recreated before `onPrepared` arrives. `positionReadable` is still false, so `resumePosition` stays at 42000 and is saved again, instead of being replaced by a 0 from an unprepared player.

The end of the video needs its own rule. The comment above the builder chain says that playback does not loop, so a finished video simply stops, and the player might still report a position at or near the end. Continuing from there would show a recreated screen that finishes almost at once. In `onAutoComplete` I therefore set `positionReadable` to false and `resumePosition` to 0, so a screen recreated after the end starts over, as it does today. If the viewer replays the video in the same instance, the next `onPrepared` makes the position readable again.

A playback error is different, because the viewer has not finished. In `onPlayError` I clear only `positionReadable` and keep `resumePosition`. The stored value is then whatever was restored or taken at the latest `onPause`, which may be somewhat behind the point of failure. That is still better than trusting a player that has just failed and may report 0.

There are limits I accept. The seek may land on a nearby keyframe, so the result is approximate, which is good enough for finding one's place. A viewer who had paused the video before the screen was destroyed will still find it playing after recreation, only from the right place. Preserving the paused state would change how playback starts, and that is a separate decision. The mute branch in `onPrepared` keeps its condition and its `setVolume(0f,0f)` call, so a muted video stays muted after recreation.

One typing detail matters. Depending on the library version, `currentPositionWhenPlaying` is either an `Int` or a `Long`, while `setSeekOnStart` takes a `Long`. Calling `toLong()` compiles in both cases and keeps `resumePosition` and the bundle entry in a single type. The bundle key is a private constant in the companion object, so nothing outside the class can come to rely on it. I also mention the new behaviour in the comment at the top of the file, beside the sentence about the mute flag.

Tests should pin down the transitions more than the player itself. The first case prepares the player, gives it a known position, recreates the activity and checks that the new instance asks for that start position. The second recreates twice without a second `onPrepared` and expects the first position to survive. The third fires `onAutoComplete` before recreation and expects a start at 0, and the fourth launches fresh and expects no start position to be set. An error after a restored position should leave that position in the saved bundle. An existing test reaches the media player through `getPlayerOf`, and that path should keep working because the accessor is not involved in any of this.

@@ -5,6 +5,9 @@
  * fullscreen button and the back key, so pressing back in landscape returns to portrait instead of
  * closing the screen. Pause, resume and destroy are passed on to the player and GSYVideoManager.
  * The mute flag is applied only after the player reports it is prepared.
+ * The playback position is kept in the instance state, so a screen that the system recreates
+ * continues where it was, while a fresh launch or an already finished video starts at the
+ * beginning.
  */
 package com.zennoza.library_video.activity
 
@@ -52,6 +55,18 @@
      */
     private lateinit var orientationUtils: OrientationUtils
 
+    /**
+     * Playback position in milliseconds that a recreated instance continues from; 0 means the
+     * beginning. onCreate restores it, onPause refreshes it and onSaveInstanceState stores it.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * True only from onPrepared until playback ends or fails. Outside that span the player has no
+     * position worth keeping, so onPause leaves resumePosition as it is.
+     */
+    private var positionReadable: Boolean = false
+
     override fun finish() {
         super.finish()
         // Plays R.anim.m for the activity being revealed and no animation for this one leaving.
@@ -92,7 +107,15 @@
         // An empty map, so no extra headers are attached to the player request.
         val headers: MutableMap<String, String> = HashMap()
 
+        // Only a recreated screen has a saved position; a fresh launch gets 0 here.
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+
         val gsyVideoOption = GSYVideoOptionBuilder()
+        // The player seeks by itself once it has started; without a saved position the option is
+        // left untouched.
+        if (resumePosition > 0L) {
+            gsyVideoOption.setSeekOnStart(resumePosition)
+        }
         // Auto-rotate and the landscape lock are off, controls hide after 5000 ms, playback does
         // not loop, and build applies all of it to player.
         gsyVideoOption.setRotateViewAuto(false)
@@ -117,10 +140,25 @@
                 super.onStartPrepared(url, *objects)
             }
 
+            // A finished video has nothing left to continue, so a recreated screen starts over.
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                positionReadable = false
+                resumePosition = 0L
+            }
+
+            // A failed player may report 0, so the last position restored or taken in onPause is
+            // kept instead.
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                super.onPlayError(url, *objects)
+                positionReadable = false
+            }
+
             // Mute is applied here, once the underlying player has been prepared, by setting both
-            // channel volumes to 0.
+            // channel volumes to 0. From here on the player also has a position worth saving.
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 super.onPrepared(url, *objects)
+                positionReadable = true
                 if(isMuted(this@SampleVideoPlayActivity)){
                     // hide voice
                     getPlayerOf(this@SampleVideoPlayActivity).gsyVideoManager.player.setVolume(0f,0f)
@@ -144,7 +182,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Read here and not in onSaveInstanceState, because another screen may have taken over the
+        // shared video manager by the time the state is saved.
+        rememberPosition(this)
         player.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
     }
 
     override fun onResume() {
@@ -153,6 +199,22 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the playback position in milliseconds.
+         */
+        private const val STATE_POSITION = "resume_position"
+
+        /**
+         * Copies the player's current position into resumePosition. While the position is not
+         * readable the earlier value stays, so a restored position survives a second recreation
+         * that happens before the player is prepared.
+         */
+        private fun rememberPosition(activity: SampleVideoPlayActivity) {
+            if (activity.positionReadable) {
+                activity.resumePosition = activity.player.currentPositionWhenPlaying.toLong()
+            }
+        }
+
         /**
          * The companion helpers take the activity explicitly to reach its private members;
          * getPlayerOf and isMuted are used from the anonymous player callback.
